Saving the assignees of an inbox event always appends new rows. Saving the same event's details a second time, for example when a single event is re-fetched by its transaction id, leaves both the old and the new assignees stored, and the event description screen then lists every assignee twice. The only way to clear assignees today is to empty the whole table. Saving should replace the stored assignees of each event it carries, one event's assignees should be removable on their own, and reading them back should give them in the order they were saved.

Both save methods in InboxEventAssignedModel walk a list of parser items and call save() on a freshly constructed model for each one. A new model has no id, so ActiveAndroid inserts a row every time. Nothing looks at what is already stored for that event. The Javadoc on saveSpecificEventsDetails says so openly: calling again with the same items adds duplicates rather than updating the earlier rows. saveEventDetailsByTransId behaves the same way without saying it.

The only removal I know of is table-wide: other parts of the program run a bare Delete over InboxEventAssignedModel before a full refresh. That is fine for a complete reload. It does nothing for the path that saves one event by its transaction id, where the rest of the table has to stay. If that event's assignees are already stored, they are doubled. getEventAssignedList then returns every row whose event_transID matches, so the description fragment, which fills its list from exactly that query, shows each assignee twice.

A small example makes this concrete. Take a list of two SelectEventsMDetail items, both with event transaction id "E1", and pass it to saveEventDetailsByTransId twice. Today the table ends up with four rows for "E1", and getEventAssignedList("E1") returns four models. After the change the second call first removes the two stored "E1" rows and then inserts the two new ones, so the same query returns two.

The fix belongs here rather than in the callers. This class already owns the event_transID lookup, and both save methods are its public entry points. I want each save to replace the stored rows of every event transaction id that appears in the list it receives. I also want a public way to delete one event's rows, so no caller has to write the where clause again. That method is deleteEventAssigned(eventId). It mirrors getEventAssignedList and runs a Delete on "event_transID = ?" with the id as a bound argument.

I considered turning each save into an upsert keyed on TransID, the assignee's own id. That would fix an identical re-save, but it would leave rows behind when the server drops an assignee from an event. Replacing all of an event's rows handles both cases. I also considered deleting just before each individual insert, but that would wipe the rows the same batch had just written for the same event. So the deletion runs once per distinct event id, before any insert.

The twelve-field copy is currently written out twice, once per parser type, with one difference: isIsStaff() on SelectEventsMDetailsItem versus getIsStaff() on SelectEventsMDetail. Since both methods now need the same build, then replace, then save flow, I am moving each copy into a private factory, fromSpecificItem and fromEventDetail. Both feed one private replaceEventRows helper. The factories keep the constructor's argument order exactly, including boardName last. The constructor's Javadoc says both save methods pass boardName last, and I am rewording it so it names the factories instead.

replaceEventRows gathers the distinct non-null EventTransID values into a LinkedHashSet, calls deleteEventAssigned for each, then saves the rows in list order. I skip null ids on purpose. A null compared with "=" in SQL never matches anything, so there is nothing sensible to replace. ActiveAndroid also probably turns bound arguments into strings, so passing null could fail. Rows without an event id therefore keep the old insert-only behaviour, and the Javadoc says so.

Transactions need care. The class comment says neither save method opens a transaction and that InboxEventModel calls both inside its own. replaceEventRows keeps that rule, so the deletes run in the caller's transaction. If the event row or any insert fails and the caller rolls back, the deleted assignees come back too. That matters: a failed refresh should leave the old assignees, not an empty list. I am extending the class comment to say that the removal of replaced rows commits or rolls back together with everything else.

Null input stays as it is. saveSpecificEventsDetails keeps its null check, so a null list is still skipped. saveEventDetailsByTransId still iterates the list directly, so a null list still throws NullPointerException, and it does so before any row is removed or saved. InboxEventModel.saveEventByTransId catches that exception and rolls back the event row, so that behaviour does not change. I am noting in the Javadoc that nothing is removed before the throw.

The rows are now built in full before any write happens. A getter failing halfway through the list therefore leaves nothing deleted and nothing inserted from this call, even outside a transaction. Before, some rows could already have been inserted. Under the caller's transaction there is no visible difference.

Reading back changes too. getEventAssignedList currently promises no set order. Once a save replaces an event's rows as a block, insertion order is the order the server sent them, which is the natural order to show. Ordering by ActiveAndroid's auto-increment Id column, "Id ASC", gives exactly that. Callers that ignored the order are unaffected. The description fragment probably displays the list as returned, so it now shows a stable order. The method's Javadoc and the class comment both say this.

The scope of a replacement depends on the event ids in the list, not on the call. The first caller probably invokes saveSpecificEventsDetails once per event item in a loop, and each item's details probably all carry that item's own event id. If so, one call never touches another event's rows. A list mixing several event ids replaces each of them. Duplicates inside a single list are still both inserted, since only rows that were stored before the call are removed. The comment on the EventTransID field says getEventAssignedList looks rows up only by it. It says nothing of the delete or the replacing saves, so I am widening it to cover them.

The new code needs Delete from ActiveAndroid's query package, which the program already uses for the table-wide clears, plus ArrayList, LinkedHashSet and Set from java.util. The existing public signatures stay as they are, so the table-wide Delete calls, both save calls in InboxEventModel and the fragment's getEventAssignedList call all compile unchanged.

A test should save two items for "E1" twice through each save method and expect two rows, not four. It should save "E1" and "E2" and then re-save only "E1", and check that "E2" keeps its rows. It should check that getEventAssignedList returns rows in save order. It should check that deleteEventAssigned("E1") leaves "E2" alone, and that items with a null event id are still inserted. Inside a transaction that is ended without success, the earlier "E1" rows must still be there.

@@ -2,20 +2,26 @@
  * Stores the assignee rows of inbox events, each tied to one event by its event transaction id and
  * holding class, section, staff and remark fields plus a board name. Rows come from two parser
  * types: saveSpecificEventsDetails takes SelectEventsMDetailsItem and saveEventDetailsByTransId
- * takes SelectEventsMDetail, and both copy the same twelve fields in the same order. Neither
- * method opens a transaction of its own. InboxEventModel calls both inside its own transaction, so
- * these rows commit or roll back together with the event row saved just before them.
- * getEventAssignedList reads back the rows of one event.
+ * takes SelectEventsMDetail, and both copy the same twelve fields in the same order. Each save
+ * replaces the stored rows of every event it carries rather than appending to them, and
+ * deleteEventAssigned clears the rows of one event. Neither save method opens a transaction of
+ * its own. InboxEventModel calls both inside its own transaction, so these rows, and the removal
+ * of the rows they replace, commit or roll back together with the event row saved just before
+ * them. getEventAssignedList reads back the rows of one event in the order they were saved.
  */
 package com.cylelin.stafftrackidon.model.inbox.events;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.inboxevent.SelectEventsMDetailsItem;
 import com.cylelin.stafftrackidon.parser.communication.events.SelectEventsMDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxEventAssignedModel extends Model {
 
@@ -28,7 +34,8 @@
     @Column(name = "class_transID")
     private String ClassTransID;
     /**
-     * getEventAssignedList looks rows up only by this value.
+     * getEventAssignedList and deleteEventAssigned look rows up only by this value, and both save
+     * methods replace stored rows by it.
      */
     @Column(name = "event_transID")
     private String EventTransID;
@@ -52,7 +59,7 @@
 
     /**
      * Parameters follow the column names in alphabetical order except boardName, which comes last
-     * though it is the first field; both save methods pass it last.
+     * though it is the first field; the factories used by both save methods pass it last.
      */
     public InboxEventAssignedModel(String AddRemarks, String ClassName, String ClassTransID, String EventTransID, Boolean IsStaff, String Remarks, String SectionName, String SectionTransID, String StaffName, String ToTransID, String TransID, String boardName) {
         this.AddRemarks = AddRemarks;
@@ -76,63 +83,111 @@
     }
 
     /**
-     * A null list is skipped without error. Each item is inserted as a new row, so calling again
-     * with the same items adds duplicates rather than updating the earlier rows.
+     * A null list is skipped without error. The rows already stored for every event transaction id
+     * found in the list are removed first, so calling again with the same items replaces the
+     * earlier rows instead of adding duplicates. Items without an event transaction id are still
+     * only inserted.
      */
     public static void saveSpecificEventsDetails(List<SelectEventsMDetailsItem> specificEvents) {
         if (specificEvents != null) {
+            List<InboxEventAssignedModel> rows = new ArrayList<InboxEventAssignedModel>();
             for (SelectEventsMDetailsItem eventsMDetailsItem : specificEvents) {
-                new InboxEventAssignedModel(
-                        eventsMDetailsItem.getAddRemarks(),
-                        eventsMDetailsItem.getClassName(),
-                        eventsMDetailsItem.getClassTransID(),
-                        eventsMDetailsItem.getEventTransID(),
-                        eventsMDetailsItem.isIsStaff(),
-                        eventsMDetailsItem.getRemarks(),
-                        eventsMDetailsItem.getSectionName(),
-                        eventsMDetailsItem.getSectionTransID(),
-                        eventsMDetailsItem.getStaffName(),
-                        eventsMDetailsItem.getToTransID(),
-                        eventsMDetailsItem.getTransID(),
-                        eventsMDetailsItem.getBoardName()
-                ).save();
+                rows.add(fromSpecificItem(eventsMDetailsItem));
             }
+            replaceEventRows(rows);
         }
     }
 
     /**
      * Unlike saveSpecificEventsDetails this has no null check, so a null list throws
-     * NullPointerException; when called from InboxEventModel.saveEventByTransId, that exception is
-     * caught there and the event row saved just before is rolled back with it.
+     * NullPointerException before any row is removed or saved; when called from
+     * InboxEventModel.saveEventByTransId, that exception is caught there and the event row saved
+     * just before is rolled back with it. Like saveSpecificEventsDetails, it replaces the stored
+     * rows of every event transaction id in the list instead of adding duplicates.
      */
     public static void saveEventDetailsByTransId(List<SelectEventsMDetail> selectEventsMDetailList) {
+        List<InboxEventAssignedModel> rows = new ArrayList<InboxEventAssignedModel>();
         for (SelectEventsMDetail eventsMDetailsItem : selectEventsMDetailList) {
-            new InboxEventAssignedModel(
-                    eventsMDetailsItem.getAddRemarks(),
-                    eventsMDetailsItem.getClassName(),
-                    eventsMDetailsItem.getClassTransID(),
-                    eventsMDetailsItem.getEventTransID(),
-                    eventsMDetailsItem.getIsStaff(),
-                    eventsMDetailsItem.getRemarks(),
-                    eventsMDetailsItem.getSectionName(),
-                    eventsMDetailsItem.getSectionTransID(),
-                    eventsMDetailsItem.getStaffName(),
-                    eventsMDetailsItem.getToTransID(),
-                    eventsMDetailsItem.getTransID(),
-                    eventsMDetailsItem.getBoardName()
-            ).save();
-        }
-    }
-
-    /**
-     * Returns every row whose event_transID equals eventId, passed as a bound argument, in no set
-     * order; an id with no rows gives an empty list.
+            rows.add(fromEventDetail(eventsMDetailsItem));
+        }
+        replaceEventRows(rows);
+    }
+
+    /**
+     * Returns every row whose event_transID equals eventId, passed as a bound argument, in the
+     * order they were saved; an id with no rows gives an empty list.
      */
     public static List<InboxEventAssignedModel> getEventAssignedList(String eventId) {
         return new Select()
                 .from(InboxEventAssignedModel.class)
                 .where("event_transID = ?", eventId)
+                .orderBy("Id ASC")
                 .execute();
+    }
+
+    /**
+     * Removes every row whose event_transID equals eventId, passed as a bound argument; an id with
+     * no rows removes nothing. Rows of other events are left as they are.
+     */
+    public static void deleteEventAssigned(String eventId) {
+        new Delete()
+                .from(InboxEventAssignedModel.class)
+                .where("event_transID = ?", eventId)
+                .execute();
+    }
+
+    /**
+     * Deletes the stored rows of each distinct non-null event transaction id among the given rows,
+     * then saves the given rows in list order. It opens no transaction of its own, so inside a
+     * caller's transaction the deletions roll back together with the inserts.
+     */
+    private static void replaceEventRows(List<InboxEventAssignedModel> rows) {
+        Set<String> eventIds = new LinkedHashSet<String>();
+        for (InboxEventAssignedModel row : rows) {
+            if (row.EventTransID != null) {
+                eventIds.add(row.EventTransID);
+            }
+        }
+        for (String eventId : eventIds) {
+            deleteEventAssigned(eventId);
+        }
+        for (InboxEventAssignedModel row : rows) {
+            row.save();
+        }
+    }
+
+    private static InboxEventAssignedModel fromSpecificItem(SelectEventsMDetailsItem eventsMDetailsItem) {
+        return new InboxEventAssignedModel(
+                eventsMDetailsItem.getAddRemarks(),
+                eventsMDetailsItem.getClassName(),
+                eventsMDetailsItem.getClassTransID(),
+                eventsMDetailsItem.getEventTransID(),
+                eventsMDetailsItem.isIsStaff(),
+                eventsMDetailsItem.getRemarks(),
+                eventsMDetailsItem.getSectionName(),
+                eventsMDetailsItem.getSectionTransID(),
+                eventsMDetailsItem.getStaffName(),
+                eventsMDetailsItem.getToTransID(),
+                eventsMDetailsItem.getTransID(),
+                eventsMDetailsItem.getBoardName()
+        );
+    }
+
+    private static InboxEventAssignedModel fromEventDetail(SelectEventsMDetail eventsMDetailsItem) {
+        return new InboxEventAssignedModel(
+                eventsMDetailsItem.getAddRemarks(),
+                eventsMDetailsItem.getClassName(),
+                eventsMDetailsItem.getClassTransID(),
+                eventsMDetailsItem.getEventTransID(),
+                eventsMDetailsItem.getIsStaff(),
+                eventsMDetailsItem.getRemarks(),
+                eventsMDetailsItem.getSectionName(),
+                eventsMDetailsItem.getSectionTransID(),
+                eventsMDetailsItem.getStaffName(),
+                eventsMDetailsItem.getToTransID(),
+                eventsMDetailsItem.getTransID(),
+                eventsMDetailsItem.getBoardName()
+        );
     }
 
     public String getAddRemarks() {
